The parser tests each feed only one narrow reply. Readings are checked for two adjacent February days, so nothing shows that date keys survive a month change or keep a zero-padded day. Quizzes are checked one per reply with one upper-case answer letter, so nothing shows that several quizzes in a reply stay apart or that a lower-case letter also works. Song names from URLs are checked with a single plus only, and never with a title alongside a URL that has pluses. The wanted outcome is coverage of these cases, so a regression in date keys, quiz separation or name derivation fails a test.

The test class drives the parser singleton with short JSON replies and reads the stored rows back through the database manager. The reading test sends two entries dated 1518609600 and 1518696000 and expects them under "14-02-2018" and "15-02-2018". Both are noon in mid-February, so the day-month-year conversion is only checked where the day has two digits and the month stays the same. A key that drops the leading zero, or that gets the month wrong at a roll-over, would still pass every current assertion.

The quiz test sends one quiz with is_correct set to "C" and lower-case option keys. It proves that an upper-case letter finds a lower-case key. It does not prove the plain case, a lower-case letter, and it says nothing about a reply holding several quizzes. A parser that reused the option slots from the first quiz, or stored every quiz under the first date, would go unnoticed.

The song test covers a title-less URL with one plus, "Holy+Week.mp3", and a titled URL with no plus. The stated rule is that the plus becomes a space. If only the first plus were swapped, the test would still pass. If the URL name won over a given title whenever the URL held a plus, it would also pass.

I add cases rather than reshaping the existing ones, so every current assertion stays as it is. For readings, a new test sends noon on 28 February (1519819200) and noon on 1 March (1519905600). Noon keeps the date stable in any nearby time zone, as the existing values do. The keys are "28-02-2018" and "01-03-2018". The second key needs both a month change and a padded day and month. The February entry has no audio and the March entry has no description. This reuses the rule the first test already pins down, that missing keys come back empty. So I expect "20|Last of February|<p>Fast</p>|" and "21|First of March||http://a/m.mp3". A date formatter that dropped zero padding would store the March entry under "1-3-2018", so the lookup under "01-03-2018" would find nothing and the second assertion would fail.

For quizzes, a new test puts two entries in one reply. One is dated 14 February with is_correct "a" and option a "Ashes". The other is dated 15 February with is_correct "D" and option d "Sunday". Read back by date, the first must join to "What marks the forehead?|Ashes|Ashes|Oil|Water|Salt" and the second to "Which day is Easter?|Sunday|Friday|Monday|Tuesday|Sunday". The full joined strings check the slot order a to d, and that options from one quiz do not bleed into the other. The id and quiz_id values differ from the existing test's quiz_id 3. The date 14-02-2018 overlaps with the other quiz test. That is harmless, because the test base class probably gives each test a fresh database, as the existing tests already rely on when they reuse dates.

For songs, I extend the existing reply rather than writing a separate test, since the test already asserts reply order and a count. I append "Stations+of+the+Cross.mp3" with no title, which must become "Stations of the Cross", so every plus is replaced and not just the first. I also append "Way+Home.mp3" with the title "Vigil", which must come back as "Vigil" and not "Way Home". The count assertion moves from 2 to 4 because the reply now holds four songs. That keeps the check just as strict, and the first two name checks stay untouched. I also update the comment above the reply so it describes the two extra songs.

I avoid apostrophes in every new value, because the json helper swaps single quotes for double quotes. A word like "Lent's" would break the reply text. The question marks, angle brackets and slashes in the new values are all safe inside the swapped JSON strings.

The class header describes what the replies look like. I add a sentence that names the new coverage, so the comment still matches what the file tests. No parser or database code changes. The tests call only the methods the file already uses: parseReading, parseQuiz, parseAudioDay, getContentOfThisDate, getContentOfQuizOfThisDate, getContentOfAudioVideo and the model getters. They need no new imports.

If the parser passes today, the new cases simply confirm it. If the month roll-over, the lower-case lookup, the per-quiz storage, or the replacement of every plus is wrong, a specific assertion now names the broken case. The existing checks still guard everything they guarded before.

@@ -2,7 +2,9 @@
  * Feeds hand-written JSON replies to the parser singleton and reads the results back through the
  * database manager, so each test covers the whole path from reply text to stored row. Reading and
  * quiz replies carry a list under "data", the "what is" reply a single object, and the song reply
- * a list of URLs with optional titles.
+ * a list of URLs with optional titles. Day keys are also checked across a month end, quizzes
+ * several to a reply with right answers in either case, and song names from URLs with more than
+ * one plus or with a title that must win over the URL.
  */
 package com.galdatec.lentapp.control;
 
@@ -58,6 +60,22 @@
     }
 
     @Test
+    public void dayKeysCrossMonthEndAndKeepLeadingZeros() throws Exception {
+        // Noon on the last day of February and on the first of March, so the second key needs the
+        // month to roll over and both the day and the month padded to two digits.
+        APIDataParser.getInstance(mActivity).parseReading(json("{'data':["
+                + "{'id':'20','date':'1519819200','title':'Last of February','description':'<p>Fast</p>'},"
+                + "{'id':'21','date':'1519905600','title':'First of March','audio':'http://a/m.mp3'}]}"), null);
+        DatabaseManager db = DatabaseManager.getInstance(mActivity);
+        LentDaysAPIModel february = db.getContentOfThisDate("reading_table", "28-02-2018");
+        assertEquals("20|Last of February|<p>Fast</p>|", february.getId() + "|" + february.getTitle() + "|"
+                + february.getDescription() + "|" + february.getAudio());
+        LentDaysAPIModel march = db.getContentOfThisDate("reading_table", "01-03-2018");
+        assertEquals("21|First of March||http://a/m.mp3", march.getId() + "|" + march.getTitle() + "|"
+                + march.getDescription() + "|" + march.getAudio());
+    }
+
+    @Test
     public void quizRightAnswerFoundByKeyWhateverTheCase() throws Exception {
         // The right answer is given as upper-case "C" while the option keys are lower case, so the
         // lookup must ignore case. Here "c" maps to "Forty", and options a to d fill slots one to
@@ -71,15 +89,38 @@
     }
 
     @Test
+    public void quizzesInOneReplyKeepTheirOwnDaysAndAnswers() throws Exception {
+        // Two quizzes in one reply: the first names its right answer in lower case, the second in
+        // upper case, and each must be read back under its own day with its own options.
+        APIDataParser.getInstance(mActivity).parseQuiz(json("{'data':["
+                + "{'id':'1','date':'1518609600','quiz':{'quiz_id':'4','question':'What marks the forehead?','is_correct':'a',"
+                + "'AdventAnswer':{'a':{'option':'Ashes'},'b':{'option':'Oil'},'c':{'option':'Water'},'d':{'option':'Salt'}}}},"
+                + "{'id':'2','date':'1518696000','quiz':{'quiz_id':'5','question':'Which day is Easter?','is_correct':'D',"
+                + "'AdventAnswer':{'a':{'option':'Friday'},'b':{'option':'Monday'},'c':{'option':'Tuesday'},'d':{'option':'Sunday'}}}}]}"), null);
+        DatabaseManager db = DatabaseManager.getInstance(mActivity);
+        QuizModel first = db.getContentOfQuizOfThisDate("quiz_table", "14-02-2018");
+        assertEquals("What marks the forehead?|Ashes|Ashes|Oil|Water|Salt", first.getQuestion() + "|" + first.getRightAnswer()
+                + "|" + first.getOptionOne() + "|" + first.getOptionTwo() + "|" + first.getOptionThree() + "|" + first.getOptionFour());
+        QuizModel second = db.getContentOfQuizOfThisDate("quiz_table", "15-02-2018");
+        assertEquals("Which day is Easter?|Sunday|Friday|Monday|Tuesday|Sunday", second.getQuestion() + "|" + second.getRightAnswer()
+                + "|" + second.getOptionOne() + "|" + second.getOptionTwo() + "|" + second.getOptionThree() + "|" + second.getOptionFour());
+    }
+
+    @Test
     public void songNameFromTitleOrElseFromUrl() throws Exception {
         // The first song has no title, so its name comes from the URL: "Holy+Week.mp3" loses its
-        // extension and the plus becomes a space, giving "Holy Week". Rows come back in reply
-        // order.
+        // extension and the plus becomes a space, giving "Holy Week". The third song has several
+        // pluses, each of which must become a space, and the fourth has a title that must win over
+        // a URL that would also give a name. Rows come back in reply order.
         APIDataParser.getInstance(mActivity).parseAudioDay(json("{'data':[{'id':'1','url':'http://h/media/Holy+Week.mp3'},"
-                + "{'id':'2','url':'http://h/media/b.mp3','title':'Palms'}]}"), null);
+                + "{'id':'2','url':'http://h/media/b.mp3','title':'Palms'},"
+                + "{'id':'3','url':'http://h/media/Stations+of+the+Cross.mp3'},"
+                + "{'id':'4','url':'http://h/media/Way+Home.mp3','title':'Vigil'}]}"), null);
         ArrayList<AudioVideoContentModel> songs = DatabaseManager.getInstance(mActivity).getContentOfAudioVideo("songs_table");
-        assertEquals(2, songs.size());
+        assertEquals(4, songs.size());
         assertEquals("Holy Week", songs.get(0).getName());
         assertEquals("Palms", songs.get(1).getName());
+        assertEquals("Stations of the Cross", songs.get(2).getName());
+        assertEquals("Vigil", songs.get(3).getName());
     }
 }
